When the server turns down a token request, whoever waits for the token learns only that something went wrong. The result code in the reply is read and then thrown away, so a refusal looks the same as a dropped connection. Let a waiting callback that wants it receive the code of a refused reply, before the usual error call. Existing callbacks must keep working unchanged.

The reply handler already tells its cases apart by `resultCode`, but that knowledge stops there. For -104 it calls `owner.clearToken()`, then `callback.onError()`, and returns. For any other code except 100 it drops through to the shared `callback.onError()` below. `onError()` takes no argument, so the number is gone by the time the waiting side hears of the failure. A screen that would like to word its message by code, or retry only for some codes, has nothing to go on.

The obvious route is a parameter on `onError`, or a new method on `InferenceClient.TokenReadyCallback`. I don't want either: that type belongs to `InferenceClient`, and probably several places implement it, so a change there could break them. The constructor stays as it is too, because `InferenceClient` builds this object with `new ServerTokenCallback(this, callback, time)`. Instead I declare a small nested interface, `RejectionListener`, with a single `onRejected(int resultCode)`. A callback opts in by implementing it as well, and a private helper does the `instanceof` check, so the two branches that need it share one line each.

Take a callback that opts in and a reply of `{"resultCode":-104}`. Today it gets `clearToken()` followed by `onError()`; with the change it gets `clearToken()`, `onRejected(-104)`, then `onError()`. For `{"resultCode":-7}` today there is only `onError()`; afterwards there is `onRejected(-7)` and then `onError()`. A callback that does not implement the interface sees exactly the present sequence in both cases. I keep the clearing first for -104, so a listener that reacts at once does so after the owner has dealt with its token, and I keep `onError()` last so it remains the one closing signal of a failure.

Code 100 needs a decision. A reply with 100 and an empty token also ends at the shared `onError()`, but the server has not refused anything there, and handing out 100 as a rejection would mislead. So that case stays with `onError()` alone, as does a reply without any `resultCode`, where there is no number to give. The same goes for exceptions from decryption or parsing. The comment in the catch block says these are reported the same way as a rejected reply, which stops being true for an opted-in callback, so its wording has to change along with the one above the shared call. If `onRejected` itself throws an exception, the existing catch still turns that into `onError()`, so the waiting side is not left hanging.

Tests should pin down the order for -104 and for one arbitrary other code, with a callback that implements both types, and check that `onError()` arrives exactly once. A plain callback should get only `onError()` for the same replies. A reply of 100 with an empty token, and one whose body is not valid JSON, should never reach `onRejected`.

@@ -36,6 +36,25 @@
         this.owner = owner;
         this.callback = callback;
         this.genTime = genTime;
+    }
+
+    /**
+     * Optional addition to a TokenReadyCallback. A callback that also implements this interface is
+     * given the resultCode of a reply in which the server refused to hand out a token.
+     */
+    public interface RejectionListener {
+        /**
+         * Called right before onError, on the same thread. Never called with 100, nor for failures
+         * that carry no resultCode.
+         */
+        void onRejected(int resultCode);
+    }
+
+    // Passes the code on only if the waiting callback has asked for it.
+    private void notifyRejected(int resultCode) {
+        if (callback instanceof RejectionListener) {
+            ((RejectionListener) callback).onRejected(resultCode);
+        }
     }
 
     @Override
@@ -88,16 +107,19 @@
                         // resultCode -104 clears the owner's token and reports an error to the
                         // waiting listener.
                         owner.clearToken();
+                        notifyRejected(resultCode);
                         callback.onError();
                         return;
+                    } else {
+                        notifyRejected(resultCode);
                     }
                 }
-                // Reached for any resultCode other than 100 and -104, or when a check under 100
-                // fails, e.g. an empty token.
+                // Reached for any resultCode other than 100 and -104, for a reply without one, or
+                // when a check under 100 fails, e.g. an empty token. Only the first of these has
+                // been passed to a RejectionListener.
                 callback.onError();
             } catch (Exception e) {
-                // Any exception from decryption or parsing is reported the same way as a rejected
-                // reply.
+                // An exception from decryption or parsing is reported through onError alone.
                 e.printStackTrace();
                 callback.onError();
             }
